The delivery and pickup part of the product page jumps around while it loads. A loading option can be drawn at half the row width and then turn into a full-width card. The fast delivery option looks like a bare line of text with no card behind it, pressed against pickup. The part also stays hidden when only express or fast delivery is available, and can leave an empty strip when nothing can be drawn. Show it exactly when some option has content, keep each option's place steady while loading, and make fast delivery a card like the others.

PdpNavElementsPromoteExpress makes two decisions from values that do not match what it draws. The gate checks whether pickupDate, deliveryDate or a third state has left Idle, while the column draws the express card, the fast delivery option and the pickup option. Two of the three tested states therefore have no card of their own in this column, and two of the three drawn options do not take part in the gate.

The width calculation has the same mismatch. activeItems counts pickupDate, deliveryDate, the third state and the express flag, but it leaves fastDelivery out. When the count is exactly two, cardsModifier gets half of the measured width. That would suit two cards side by side, but these options are stacked in a Column, so halving the width gives no second card any room.

Here is a concrete case. Let pickupDate be Loading and deliveryDate be Success, with the third state Idle and both flags false. activeItems is 2, so on a column measured at 360dp the pickup shimmer is given (360 - 24) / 2 = 168dp. When the date arrives, Pickup builds PickupPDP without any modifier, and that card uses fillMaxWidth. The user sees a half-width placeholder replaced by a full-width card in the same slot.

The first composition is odder still. rowWidth starts at 0, so the same formula gives (0 - 24) / 2 = -12dp until onSizeChanged reports a width and triggers another composition. The placeholder also receives fillMaxHeight, so under a bounded height it can ask for all the height that remains, while the loaded pickup card is fixed at 64dp. Once the half-width rule goes, nothing needs the measurement, and the state, the density conversion and the callback can go with it.

I considered fixing activeItems so that it counts the drawn options correctly. That would still apply a side-by-side width to stacked cards, and it would still be ignored on the Success path. Passing cardsModifier into the finished cards would make loading and loaded agree, but it would also shrink the express-and-pickup layout, which today shows full-width cards. One fixed set of bounds, used by placeholders and cards alike, is simpler and keeps the loaded widths of pickup and express as they are.

So I put those bounds into a private modifier, navCardBounds: full width, 64dp high, then an 8dp horizontal inset. PickupPDP and ExpressDeliveryPDP already spell out exactly this sequence, so they can call it without changing their size. The order matters, because background and clickable follow the inset and therefore cover only the visible card. ExpressDeliveryPDP keeps its own 8dp bottom padding in front of the bounds, so anything else that calls it still gets that gap.

Both loading branches build the same kind of text, a title repeated on two lines, and make the same shimmer call. I move that into NavCardPlaceholder, which takes the title and applies navCardBounds. Pickup and FastDelivery then no longer need a modifier parameter, and both are private, so the signature change stays inside this file. I assume that NavOptionsStartLoadingShimmer applies its modifier to its outermost element; it is already handed width and height that way, but this still has to be checked on screen.

The gate becomes a question about drawing. A small helper, hasCard, is true for Loading and Success, which are the two states that Pickup and FastDelivery handle before their else branch. showFastDelivery also needs the hasFastDelivery flag, as it does now, and showExpress is just the flag. The block opens if any of the three is true, and the same three values decide which children are composed, so the gate and the content cannot drift apart.

This changes visibility in both directions. Suppose hasFastDelivery is true and fastDelivery is Success with minDays 2 and maxDays 5, while the three states in the present gate are Idle and the express flag is false. The present condition is false, so nothing appears even though the price and period are ready. Under the new condition showFastDelivery is true and the card is drawn. An express flag on its own opens the block in the same way.

In the other direction, take a pickupDate that has left Idle but is neither Loading nor Success, with no express or fast delivery. The present gate opens, Pickup falls through to Unit, and what remains is an empty column with 8dp of top padding. With the new values all three flags are false and no column is composed. The same holds when only deliveryDate has loaded, because that state alone draws nothing here.

FastDeliveryPDP needs more than a new width. Its Row currently has only a horizontal padding and a clickable, so it has no surface colour and its touch area is only as wide as its content. I give it navCardBounds, the surface.card background and an 8dp corner radius, placed before clickable so that the whole card responds to a tap. The signature stays the same, so existing calls compile, though any other caller would also get the card look.

A fixed 64dp height would be risky for this card. Its highlighted line joins the period, the plural of days and the price, and with a long translation or a large font size it may well wrap. Today the row grows in that case, and clipping the price would be a regression. For that reason navCardBounds takes canGrow, which turns the height into a minimum. The placeholder keeps 64dp, so the slot changes height only when the text really needs the room. Pickup and express stay at the fixed height, because a 100dp image in a growing row would stretch it.

Two details of spacing follow. The fast delivery Column adds 8dp at the start, and the title inside it adds another 8dp, so that text sits 16dp from the icon. Dropping the outer padding leaves 8dp, which I believe is what the pickup card uses. Between fast delivery and pickup there is no gap now, which would make two neighbouring cards touch, so I add an 8dp Spacer only when both are shown. Express needs none, because its bottom padding already separates it from whatever follows.

A Compose UI test should pin down the visible behaviour. It should compare the pickup slot's width and height in Loading and in Success while deliveryDate is also Success, since that is the case that gives 168dp today. It should check that fast delivery alone and express alone each open the block, and that a state which draws nothing leaves no column behind. One more case should use a large font scale with a long price line and assert that the fast delivery card grows past 64dp instead of cutting its text off.

@@ -1,11 +1,11 @@
 /*
  * Builds the delivery and pickup part of a product page from a NavElements value whose fields are
- * Result2 states. PdpNavElementsPromoteExpress decides whether anything is shown and counts the
- * active options to pick a card width. It then stacks the express card, the fast delivery option
+ * Result2 states. PdpNavElementsPromoteExpress works out which options have something to draw and
+ * shows nothing if none has. It then stacks the express card, the fast delivery option
  * and the pickup option in one column. Pickup and FastDelivery draw a shimmer placeholder for
  * Loading and the finished cards PickupPDP and FastDeliveryPDP for Success, and draw nothing for
- * any other state. The column's measured width is kept in composition state and read back on the
- * next composition to size the cards.
+ * any other state. The cards and the placeholders all take their size from navCardBounds, so an
+ * option keeps its place while it loads.
  */
 package kz.lanvotia.mobile.screens.productDetails
 
@@ -16,22 +16,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -52,6 +48,55 @@
 import theme.appColors
 import theme.appTypography
 
+// Height of every option in the column, loading or loaded
+private val navCardHeight = 64.dp
+
+// Inset of a card from the screen sides and the gap between two stacked cards
+private val navCardGap = 8.dp
+
+/**
+ * True for the two states that Pickup and FastDelivery turn into something visible: the shimmer
+ * placeholder for Loading and the finished card for Success.
+ */
+private fun <T : Any> Result2<T>.hasCard(): Boolean =
+    this is Result2.Success || this is Result2.Loading
+
+/**
+ * Bounds shared by the finished cards and their loading placeholders: full width, 64dp high and
+ * inset 8dp from each side. With canGrow the height is only a minimum, so content that needs more
+ * room stretches the card instead of being cut off.
+ */
+private fun Modifier.navCardBounds(canGrow: Boolean = false): Modifier {
+    val heightModifier = if (canGrow) {
+        Modifier.heightIn(min = navCardHeight)
+    } else {
+        Modifier.height(navCardHeight)
+    }
+    return this
+        .fillMaxWidth()
+        .then(heightModifier)
+        .padding(horizontal = navCardGap)
+}
+
+/**
+ * Shimmer shown in place of an option while its state is Loading. It takes the same bounds as the
+ * finished card, so the column does not move when the card replaces it.
+ */
+@Composable
+private fun NavCardPlaceholder(title: String) {
+    val shimmerText = buildAnnotatedString {
+        // The title repeated on two lines stands in for the two text lines of a finished card.
+        append("$title\n$title")
+    }
+    NavOptionsStartLoadingShimmer(
+        shimmerText,
+        null,
+        true,
+        modifier = Modifier.navCardBounds(),
+        color = PDSTheme.colors.accent.primary
+    )
+}
+
 // Navigation elements of the product page with the express delivery block shown first
 @Composable
 fun PdpNavElementsPromoteExpress(
@@ -60,72 +105,38 @@
     deliveryClick: () -> kotlin.Unit,
     fastDeliveryClick: () -> kotlin.Unit
 ) {
-    // The block is drawn only if at least one of pickupDate, deliveryDate or
-    // airbaFreshCharacteristics has left Idle; the fastDelivery state and the express flag alone
-    // do not open it.
-    if (navElements.pickupDate !is Result2.Idle ||
-        navElements.deliveryDate !is Result2.Idle ||
-        navElements.airbaFreshCharacteristics !is Result2.Idle
-    ) {
-        // Options that are loading or loaded, plus the express block when shown
-        val activeItems = with(navElements) {
-            (if (pickupDate is Result2.Success || pickupDate is Result2.Loading) 1 else 0) +
-                    (if (deliveryDate is Result2.Success || deliveryDate is Result2.Loading) 1 else 0) +
-                    (if (airbaFreshCharacteristics is Result2.Success || airbaFreshCharacteristics is Result2.Loading) 1 else 0) +
-                    (if (hasExpressDelivery) 1 else 0)
-        }
-
-        // Starts at 0 and is filled with the measured width of the column below; the card width
-        // depends on whatever fills this value.
-        val rowWidth = remember {
-            // Reading intValue during composition means each width reported by onSizeChanged
-            // triggers a recomposition with the new value.
-            mutableIntStateOf(0)
-        }
-
-        // With exactly two options each card gets an equal share of the row width
-        val cardsModifier = if (activeItems == 2) {
-            // The width reserves 8dp on each side and between the two cards, so a column measured
-            // at 360dp gives (360 - 3 * 8) / 2 = 168dp per card. The pixel width is converted to
-            // dp with the current density before the subtraction.
-            Modifier.width(
-                (with(LocalDensity.current) { rowWidth.intValue.toDp() } - ((activeItems + 1) * 8).dp) / activeItems
-            )
-        } else {
-            // Any other count leaves each card to size itself.
-            Modifier
-        }
-        // onSizeChanged comes before padding, so it reports the column's full width; the top
-        // padding only adds height and does not change the stored value.
-        val columnModifier =
+    // Each value says whether that option puts something on the screen. The same values open the
+    // block and pick its children, so the column is never composed empty.
+    val showExpress = navElements.hasExpressDelivery
+    val showFastDelivery = navElements.hasFastDelivery && navElements.fastDelivery.hasCard()
+    val showPickup = navElements.pickupDate.hasCard()
+
+    if (showExpress || showFastDelivery || showPickup) {
+        Column(
             Modifier
                 .fillMaxWidth()
-                .onSizeChanged { rowWidth.intValue = it.width }
                 .padding(top = 8.dp)
-
-        Column(columnModifier) {
-            // The express card fills the width itself and does not take cardsModifier.
-            if (navElements.hasExpressDelivery) {
+        ) {
+            // The express card brings its own gap below, so it needs no spacer.
+            if (showExpress) {
                 ExpressDeliveryPDP(deliveryClick = deliveryClick)
             }
-            if (navElements.hasFastDelivery) {
-                // FastDelivery reads the fastDelivery state itself and draws nothing unless it is
-                // Loading or Success.
+            if (showFastDelivery) {
                 FastDelivery(
                     deliveryClick = fastDeliveryClick,
-                    fastDelivery = navElements.fastDelivery,
-                    modifier = cardsModifier.fillMaxHeight()
+                    fastDelivery = navElements.fastDelivery
                 )
             }
-            // Pickup is called whatever the flags say and decides from pickupDate's state whether
-            // anything appears. cardsModifier with fillMaxHeight reaches only the loading shimmer,
-            // because the Success path builds PickupPDP without a modifier.
-            Pickup(
-                modifier = cardsModifier.fillMaxHeight(),
-                pickupDate = navElements.pickupDate,
-                points = navElements.points,
-                pickupClick = pickupClick
-            )
+            if (showFastDelivery && showPickup) {
+                Spacer(Modifier.height(navCardGap))
+            }
+            if (showPickup) {
+                Pickup(
+                    pickupDate = navElements.pickupDate,
+                    points = navElements.points,
+                    pickupClick = pickupClick
+                )
+            }
         }
     }
 }
@@ -140,13 +151,11 @@
     points: Int,
     pickupClick: () -> Unit,
 ) {
-    // Padding comes before background and clickable, so the drawn card and its touch area are both
-    // inset 8dp from each side.
+    // The bounds come before background and clickable, so the drawn card and its touch area are
+    // both inset 8dp from each side.
     Row(
         Modifier
-            .fillMaxWidth()
-            .height(64.dp)
-            .padding(horizontal = 8.dp)
+            .navCardBounds()
             .background(
                 shape = RoundedCornerShape(8.dp),
                 color = appColors().surface.card
@@ -221,24 +230,12 @@
     pickupDate: Result2<String>,
     points: Int,
     pickupClick: () -> Unit,
-    modifier: Modifier = Modifier,
 ) {
     // Idle and any other state fall through to Unit, so nothing is drawn and the column keeps no
     // space for pickup.
     when (pickupDate) {
         is Result2.Loading -> {
-            val shimmerText = buildAnnotatedString {
-                // The title repeated on two lines gives the shimmer roughly the size of the
-                // two-line card it stands in for.
-                append("${stringResource(R.string.pickup_colon)}\n${stringResource(R.string.pickup_colon)}")
-            }
-            NavOptionsStartLoadingShimmer(
-                shimmerText,
-                null,
-                true,
-                modifier = modifier,
-                color = PDSTheme.colors.accent.primary
-            )
+            NavCardPlaceholder(title = stringResource(R.string.pickup_colon))
         }
 
         is Result2.Success -> {
@@ -256,27 +253,16 @@
 @Composable
 private fun FastDelivery(
     deliveryClick: () -> Unit,
-    fastDelivery: Result2<DeliveryCost>,
-    modifier: Modifier
+    fastDelivery: Result2<DeliveryCost>
 ) {
     when (fastDelivery) {
         is Result2.Loading -> {
-            val shimmerText = buildAnnotatedString {
-                // The fast delivery title with a colon, repeated on two lines, matches the two
-                // text lines that FastDeliveryPDP shows once loaded.
-                append("${stringResource(R.string.fast_delivery_dhl_without_icon)}:\n${stringResource(R.string.fast_delivery_dhl_without_icon)}:")
-            }
-            NavOptionsStartLoadingShimmer(
-                shimmerText,
-                null,
-                true,
-                modifier = modifier,
-                color = PDSTheme.colors.accent.primary
-            )
+            // The colon matches the title that FastDeliveryPDP shows once loaded.
+            NavCardPlaceholder(title = stringResource(R.string.fast_delivery_dhl_without_icon) + ":")
         }
 
         is Result2.Success -> {
-            // The modifier is not passed on here, so the loaded card sizes itself.
+            // The card fills the placeholder's bounds and gets taller only if its text wraps.
             FastDeliveryPDP(fastDelivery.value, deliveryClick)
         }
 
@@ -285,14 +271,21 @@
 }
 
 /**
- * Compact clickable row, with no background or fixed height, holding the DHL icon, a title and a
- * highlighted line that combines the delivery period and the price.
+ * Full-width card, at least 64dp high, with the carrier icon, a title and a highlighted line that
+ * combines the delivery period and the price; tapping anywhere on the card calls
+ * fastDeliveryClick.
  */
 @Composable
 fun FastDeliveryPDP(fastDelivery: DeliveryCost, fastDeliveryClick: () -> Unit) {
+    // The period and the price share one line of text that may wrap with a long translation or a
+    // large font, so the card is allowed to grow.
     Row(
         modifier = Modifier
-            .padding(horizontal = 8.dp)
+            .navCardBounds(canGrow = true)
+            .background(
+                color = appColors().surface.card,
+                shape = RoundedCornerShape(8.dp)
+            )
             .clickable {
                 fastDeliveryClick()
             },
@@ -305,9 +298,7 @@
                 .size(32.dp),
             contentDescription = "ic_dhl"
         )
-        Column(
-            modifier = Modifier.padding(start = 8.dp)
-        ) {
+        Column {
             Text(
                 text = stringResource(R.string.fast_delivery_dhl_without_icon) + ":",
                 modifier = Modifier.padding(top = 8.dp, start = 8.dp),
@@ -353,15 +344,12 @@
  */
 @Composable
 fun ExpressDeliveryPDP(deliveryClick: () -> Unit) {
-    // The first padding adds an 8dp gap below the card, outside its background and border, before
-    // the next option in the column; the later horizontal padding insets the card 8dp on each
-    // side.
+    // The padding adds an 8dp gap below the card, outside its background and border, before the
+    // next option in the column; navCardBounds then insets the card 8dp on each side.
     Row(
         modifier = Modifier
-            .padding(bottom = 8.dp)
-            .fillMaxWidth(1f)
-            .height(64.dp)
-            .padding(horizontal = 8.dp)
+            .padding(bottom = navCardGap)
+            .navCardBounds()
             .background(
                 color = PDSTheme.colors.surface.card,
                 shape = RoundedCornerShape(8.dp)
